The menu tests press the hardware back key only on the level select screen and on the main screen. Nothing checks that the key brings the player back from the options, help or high score screens. Nothing checks that leaving options by key keeps the settings just changed there. Nothing checks that a screen left by key still works when it is opened again. A player uses the key as often as the on-screen back buttons, so a fault on any of these paths would go unnoticed. The tests should cover the back key on every secondary screen.

The test that covers leaving screens, backButtonsAndBackKeyReturnToMainAndBackOnMainFinishes, has two parts. It first loops over rows pairing an opening button with its screen and that screen's back button (options, help, score). It taps each pair and asserts screen() is 0 again. After that it opens level select, sends backKey() and asserts a return to 0 without finishing. A second backKey() then asserts the activity is finishing. So the key is tested on exactly one secondary screen, level select. The options, help and high score screens are only ever left through their on-screen buttons.

That matters because the back key and the on-screen buttons probably reach the ViewAnimator through different code. The key goes through dispatchKeyEvent and whatever the activity does with KEYCODE_BACK. The buttons go through their own listeners. A key handler that knows only about level select, or one that calls finish() whenever the displayed child is not 1, would pass every check in this file today. A player would still be thrown out of the app when pressing back on the options screen.

The cheapest way to cover this reuses the screens array already in that test. It holds the opening button for every secondary screen except level select, which the test goes on to cover separately. A second loop over the same rows can open each screen and assert that it really left screen 0. It then sends backKey() and asserts screen() is 0 and isFinishing() is false. I keep this inside the existing test instead of starting a new one. The follow-on checks stay the same, so the level select back and the finishing back still run afterwards on the same activity. The finishing assertion then also shows that three extra key round trips leave the activity in a normal main-screen state.

Returning to the right screen is not the whole contract, though. Options is where state changes, and the existing options test only ever leaves through back_option. If the key path skipped the save, or reset the toggle views, the flags and preferences could disagree with what the player just chose. So I add a test that turns music off and sounds off, leaves by backKey(), and then asserts a set of things. isMusicOn must be false and musicPlaying() false. isSoundsOn must be false. OPT_SOUNDS in PREFS_NAME must read false, which is the same lookup with a true default that the existing test uses. Reopening options must show music2 as the visible music toggle. I rest that last assertion on the pattern the existing test already relies on: after music is turned off and options is reopened, it taps music2. I do not assert the same for sounds2 within one activity. The file only shows sounds2 becoming visible after a fresh start(), and I do not want to pin behaviour the code does not demonstrate.

As an example, take music starting on. Today, tap music1 then tap back_option gives isMusicOn false and no playback. The existing test shows that much. Under the new test, tap music1, tap sounds1, then backKey() must give screen() 0, isMusicOn false, isSoundsOn false and the stored OPT_SOUNDS false. If the key handler reloaded settings from an earlier state, or simply did nothing on screen 2, one of those assertions fails. Which one fails points to the faulty path.

A third risk is that a screen left by key is left half-torn-down. For example, the animator could be moved without the screen's own reset logic running. I add a test that opens level select, backs out by key, opens it again and asserts screen() is 1. It then taps hard and checks the next started intent: the PlayActivity class name and mode 10001, the same values the level-select test expects. Next it backs out, opens help, backs out, opens help again and asserts screen 3. It also checks that the scroll view's first child still contains "target", as the help test does. It ends by asserting screen 0 and that the activity is not finishing. Tapping hard only records the intent under Robolectric and leaves the menu activity in place. The existing level-select test depends on that too, because it taps three level buttons in a row.

Since there are new tests, I use existing pieces: start(), tap(), view(), screen(), backKey(), musicPlaying() and the preference lookups. backKey() already sends both halves of the key press and idles the looper, so posted handling has run before any assertion. The new code calls nothing the file does not already call, and it needs no new imports. Intent, ScrollView and TextView are already imported.

Some edge cases are deliberately left alone. I do not send the back key in the middle of a touch press. I do not test the key on the main screen more than once, because finishing ends the useful life of that activity object. The high score screen gets only the screen-return check in the loop, not a digit re-check. Its digits come from preferences read when the activity loads, and a key round trip gives them no new path to break. I also leave the static flags as the tests set them, just as the existing tests do. Every test calls start() before its first tap, and the options test shows that a new activity reloads flags from preferences.

Finally, the class comment describes the menu as screens switched by buttons and says nothing about the key. I extend it with one clause: the back key is expected to leave any other screen for the main one just as that screen's back button does. That keeps the header true for the new cases. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives ViewsMgrActivity's menu as a player would: a ViewAnimator holds the screens (0 main, 1
  * level select, 2 options, 3 help, 4 high scores), and buttons switch among them and start
- * PlayActivity. Settings are checked three ways: the static isMusicOn, isSoundsOn and
+ * PlayActivity; the back key is expected to leave any other screen for the main one as that
+ * screen's back button does. Settings are checked three ways: the static isMusicOn, isSoundsOn and
  * isVibrationOn flags, the toggle images, and the SharedPreferences they are saved to. Music is
  * checked through AudioController's MediaPlayer. Each start() launches a new activity that reloads
  * what the preferences hold, so tests write preferences before start() to set up a case.
@@ -164,6 +165,27 @@
 	}
 
 	@Test
+	public void backKeyFromOptionsKeepsWhatWasToggled() {
+		start();
+		tap(activity.findViewById(R.id.options));
+		tap(view(R.id.options_view, R.id.music1));
+		tap(view(R.id.options_view, R.id.sounds1));
+		backKey();
+		assertEquals(0, screen());
+		// Leaving by key must neither undo nor skip the save: music stays off and silent, and sounds
+		// stay off in both the flag and preferences.
+		assertFalse(ViewsMgrActivity.isMusicOn);
+		assertFalse(musicPlaying());
+		assertFalse(ViewsMgrActivity.isSoundsOn);
+		assertFalse(app().getSharedPreferences(ViewsMgrActivity.PREFS_NAME, 0)
+				.getBoolean(ViewsMgrActivity.OPT_SOUNDS, true));
+		// Reopening shows the off toggle for music, as after leaving by back_option.
+		tap(activity.findViewById(R.id.options));
+		assertEquals(2, screen());
+		assertEquals(View.VISIBLE, view(R.id.options_view, R.id.music2).getVisibility());
+	}
+
+	@Test
 	public void helpShowsInstructionsAndScrollingText() {
 		start();
 		tap(activity.findViewById(R.id.help));
@@ -218,6 +240,14 @@
 			tap(view(s[1], s[2]));
 			assertEquals(0, screen());
 		}
+		// The back key on each of those screens is expected to do what its back button does.
+		for (int[] s : screens) {
+			tap(activity.findViewById(s[0]));
+			assertTrue(screen() != 0);
+			backKey();
+			assertEquals(0, screen());
+			assertFalse(activity.isFinishing());
+		}
 		tap(activity.findViewById(R.id.play));
 		// Back on level select returns to the main screen without finishing; back on the main
 		// screen finishes the activity.
@@ -233,6 +263,32 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	@Test
+	public void screensStillWorkAfterLeavingByBackKey() {
+		start();
+		// Level select left by key opens again, and its buttons still start PlayActivity.
+		tap(activity.findViewById(R.id.play));
+		backKey();
+		tap(activity.findViewById(R.id.play));
+		assertEquals(1, screen());
+		tap(view(R.id.play_view, R.id.hard));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(10001, started.getIntExtra("mode", 0));
+		backKey();
+		assertEquals(0, screen());
+		// Help left by key opens again with its text in place.
+		tap(activity.findViewById(R.id.help));
+		backKey();
+		tap(activity.findViewById(R.id.help));
+		assertEquals(3, screen());
+		ScrollView scroll = (ScrollView) view(R.id.help_view, R.id.scroll);
+		assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().contains("target"));
+		backKey();
+		assertEquals(0, screen());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
